The placeholder view supports top and bottom margins, but nothing can set them: the margin fields always stay at zero, so the margin handling never runs. Screens that place the placeholder under a header or above a footer cannot offset it. Callers need to set both margins, and a change after the view is already on screen should take effect instead of being silently ignored.

The helper keeps `topMargin` and `bottomMargin` as private fields that start at zero, and no method ever changes them. In `attach`, the margin block only runs when one of them is positive, so today it is dead code. Every placeholder takes whatever margins the inflated layout declares. The field comment also says margins are applied only at first inflation. Even with a setter, a margin set after the first show would never reach the view, because the helper reuses a single view and later shows only rebind text and make it visible.

I want one public entry point that stores both margins. If the view already exists, it should apply them straight away. To avoid writing the LinearLayout and FrameLayout handling twice, I move that handling into one private method that both `attach` and the new setter call. Once the view is inflated, the container is no longer at hand, so the method decides by the type of the view's own layout params rather than by `container instanceof`. The comment in `attach` already notes that inflating against the container with attachToRoot false gives params of the container's type. A LinearLayout parent therefore yields `LinearLayout.LayoutParams` and a FrameLayout parent yields `FrameLayout.LayoutParams`, so the decision at inflation is probably the same as before. A container of any other kind is still left untouched. I considered a second, simpler live path that only sets margins on a generic `MarginLayoutParams`, but it would skip the `Gravity.TOP` and `WRAP_CONTENT` height that the LinearLayout case forces, and the layout would depend on whether margins came before or after the first show.

Edge cases follow from that. At inflation I keep the "at least one positive" rule, so a helper that never sets margins, or sets zero or negative values before the first show, keeps the layout's own margins exactly as today. After inflation the setter always applies the values, including zeros. That is how a caller removes margins it set earlier, but it also means `setMargins(0, 0)` on a live view overrides margins from the layout XML. I state this in the doc comment. The background colour still comes only from inflation, and none of that changes. No existing caller sets margins, so the recommend, profile, search and comment screens behave as they do now.

Take a LinearLayout container with `setMargins(24, 0)` called before `showDefault`. Today this is impossible: the fields stay 0, the block is skipped, and the view keeps its XML params. With the setter, inflation applies topMargin 24, bottomMargin 0, gravity TOP and height WRAP_CONTENT before `addView`. Now take a FrameLayout container that is already shown, followed by `setMargins(0, 16)`. Today the view would never update. With the setter, its params get topMargin 0 and bottomMargin 16 right away through `setLayoutParams`.

A test should check that margins set before the first show reach the params of a LinearLayout parent and a FrameLayout parent, including the gravity and height in the LinearLayout case. It should check that setting them after inflation updates the existing view without adding a second one. It should also check that a helper with no margins set keeps the inflated params unchanged. The field comment needs rewording, since margins are no longer applied only at first inflation.

@@ -30,7 +30,8 @@
     private int state = 0;
     private boolean shown = false;
     /**
-     * Margins are applied only at first inflation, and only when at least one of them is positive.
+     * Vertical margins set through setMargins. At first inflation they are applied only when at
+     * least one of them is positive; once the view exists, setMargins applies them directly.
      */
     private int topMargin = 0;
     private int bottomMargin = 0;
@@ -95,19 +96,7 @@
                 this.emptyView = LayoutInflater.from(this.context).inflate(R.layout.header_topic_empty, container, false);
                 this.emptyView.setBackgroundColor(color);
                 if (this.topMargin > 0 || this.bottomMargin > 0) {
-                    if (container instanceof LinearLayout) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.emptyView.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.topMargin = this.topMargin;
-                        params.bottomMargin = this.bottomMargin;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        this.emptyView.setLayoutParams(params);
-                    } else if (container instanceof FrameLayout) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.emptyView.getLayoutParams();
-                        params.topMargin = this.topMargin;
-                        params.bottomMargin = this.bottomMargin;
-                        this.emptyView.setLayoutParams(params);
-                    }
+                    applyMargins();
                 }
                 // Content is bound before the view is added or made visible, so it does not appear
                 // with the previous state's text.
@@ -183,4 +172,38 @@
     public final void setListener(RetryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the vertical margins of the placeholder. Before the first show they are kept for
+     * inflation; once the view exists they are applied to it right away, zeros included, which
+     * overrides any margins the layout declares.
+     */
+    public final void setMargins(int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        if (this.emptyView != null) {
+            applyMargins();
+        }
+    }
+
+    /**
+     * The layout params come from the container the view was inflated against, so their type
+     * tells whether it sits in a LinearLayout or a FrameLayout; other containers are left alone.
+     */
+    private void applyMargins() {
+        ViewGroup.LayoutParams current = this.emptyView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            params.gravity = Gravity.TOP;
+            params.topMargin = this.topMargin;
+            params.bottomMargin = this.bottomMargin;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.emptyView.setLayoutParams(params);
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.topMargin = this.topMargin;
+            params.bottomMargin = this.bottomMargin;
+            this.emptyView.setLayoutParams(params);
+        }
+    }
 }
